A native ad instance gets muddled when it is asked to load again before the previous request has answered, and it leaks ads across reloads. The answer to the older request is treated as the answer to the newer one. It reaches the new listener, clears the in-flight state and stops the timer while the newer request is still running. When the newer ad arrives, it silently replaces the older one, which is never released. A load that finishes after destroy also stores an ad on a dead instance.

Only the newest request's outcome should count. Superseded or late ads should be released, and a replaced ad should be freed.

Today loadAd2 stamps loadCount, stores the caller's listener in extraListener, starts the timer and sends an AdLoader request. The success callback hands the delivered ad straight to onAdLoaded. The failure callback reports to the listener, resets the timer and loadCount, and calls notifyError. Neither callback knows which request it belongs to. Both act on whatever extraListener, loadCount and timer state the instance holds when the answer comes back.

That is fine for a single request. It breaks when loadAd2 runs a second time before the first request answers, which is likely when an ad slot refreshes or when a caller retries after a timeout. Suppose the first call passes listener A and the second passes listener B. extraListener is then B. The first ad arrives and onAdLoaded stores it, calls B.onAdLoaded, sets loadCount to 0, fires notifyLoaded and stops the timer, although the second request is still in flight. When the second ad arrives, onAdLoaded overwrites the nativeAd field, calls B a second time and fires notifyLoaded again. The first ad is never destroyed, so it simply leaks.

The failure side has the same flaw. If the first request fails with the message "No fill", B receives onError("errorNo fill"), loadCount drops to 0, the timer is stopped and notifyError("No fill") goes out. All of that describes a request B never made, and it happens while B's own request is still pending.

Even when requests do not overlap, each successful load replaces nativeAd without releasing the ad that was there before. So an instance that is reloaded repeatedly keeps leaking native ads. destroy releases the current ad but leaves the field pointing at it. It also does nothing about a request still in flight. A load that completes after destroy therefore goes through onAdLoaded, stores a fresh ad on a destroyed instance and calls the listener.

There is also a smaller slip in loadAd2: startTimer is called once before the request is built and again right after adLoader.loadAd. The success and failure paths each stop the timer only once, so the second start is redundant at best. It probably restarts the timeout window after the request has already gone out. I will keep the first call and drop the second, so the timer starts once per request.

The fix I want is to tag each request and let only the newest one finish. I will add a private int counter, currentRequest. loadAd2 increments it and captures the new value in a final local, request, which both anonymous callbacks can see. When an ad arrives, onNativeAdLoaded compares request with currentRequest. If they differ, the ad belongs to a superseded request: it is destroyed on the spot and the callback returns before onAdLoaded, the unconfirmed-click hook or anything else runs. onAdFailedToLoad does the same comparison and returns early for a stale request, leaving the listener, timer and loadCount of the live request alone.

I considered reusing loadCount as the tag, since it already holds the request's start time. But both outcome paths set it to 0, and two calls inside the same millisecond would share a value. A counter that only ever grows is simpler and cannot collide. I also considered cancelling the older AdLoader instead. The loader offers no cancellation, and the older ad may already be in flight, so dropping it on arrival is the only reliable option.

I will leave onAdClicked and onAdImpression unguarded on purpose. The ad from an older request that did complete may still be on screen until the listener swaps in the new view. Its clicks and impressions are real and should still be counted. Only the load outcome is what a newer request replaces.

onAdLoaded keeps its public final signature and its existing order. It stores the ad, stamps lastLoadTime, calls extraListener, resets loadCount, calls notifyLoaded and stops the timer. The only addition is that it first remembers the ad it is replacing, and at the very end destroys that ad if it exists and is not the same object as the new one. Releasing it last rather than first matters. The listener is called with the new ad in place and can build a fresh view through getView before the old ad is freed. Destroying first would tear down the ad behind a view that is still attached. The identity check covers a caller that passes the same ad twice to this public method.

destroy also increments currentRequest, so any request still in flight becomes stale and its ad is released when it arrives. destroy then sets nativeAd back to null after destroying it, so getView returns the empty NativeAdView instead of binding a destroyed ad. Because a stale outcome no longer stops the timer, destroy now does that cleanup itself by calling resetLoadState and setting loadCount to 0. Otherwise the timer of an abandoned request would keep running. stopTimer already runs on both outcome paths, so calling it when no timer is pending is probably harmless, but that still needs checking in the base class. The field comment on nativeAd will be updated to say that a newer ad replaces and releases it and that destroy nulls it.

With the change, the A-then-B example plays out differently. The first ad arrives with request 1 while currentRequest is 2, so it is destroyed and ignored. The second ad arrives with request 2, is stored, and B's onAdLoaded runs exactly once. If the first request instead fails with "No fill", nothing happens, and B's request keeps its timer and loadCount until it resolves itself. Reloading a single instance three times in sequence now leaves only the newest ad alive, each earlier one destroyed after its successor has been delivered to the listener.

Tests should cover these cases. Two overlapping loads where the older succeeds first should produce one listener call and one destroy on the older ad. Two overlapping loads where the older fails should produce no onError and no notifyError. A sequential reload should release the previous ad only after the listener call. A success after destroy should be destroyed at once and leave nativeAd null. A success for the only request in flight should behave exactly as before.

@@ -32,9 +32,16 @@
 
 public class AdmobNativeSmallAd extends BaseAd {
     /**
-     * Null until onAdLoaded stores a delivered ad; getView renders it and destroy releases it.
+     * Null until onAdLoaded stores a delivered ad; getView renders it. A newer delivered ad
+     * replaces it and releases it, and destroy releases it and sets it back to null.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Number of the newest request sent by loadAd2. Each request keeps the number it was given,
+     * and its load outcome is dropped once a later request or destroy has moved this on.
+     */
+    private int currentRequest;
 
     public AdmobNativeSmallAd(Context context, String placement, String unitId) {
         super(context, placement, unitId);
@@ -88,9 +95,16 @@
 
     @Override
     public void destroy() {
+        // A request still in flight is made stale, so an ad it delivers later is released at
+        // once instead of being stored on a destroyed instance. Its timer and loadCount are
+        // cleared here, since its outcome will no longer do that.
+        currentRequest++;
+        resetLoadState();
+        loadCount=0;
         // Guards the case where no ad was ever delivered.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -102,12 +116,22 @@
         loadCount=System.currentTimeMillis();
         // The listener is kept before the request is sent so that either outcome can reach it.
         this.extraListener = adListener;
+        // Each request gets its own number; only the outcome of the newest one is acted on.
+        final int request = ++currentRequest;
         Logger.e("loadAdmobNativeExpress");
+        // The timer is started once per request, before it is sent.
         startTimer();
         // The placement string serves as the AdLoader ad unit id.
         AdLoader adLoader = new AdLoader.Builder(context, placement).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // An ad from a request that a later loadAd2 or destroy has replaced is released
+                // and dropped, so it neither replaces the current ad nor reaches the new listener
+                // or stops the timer of the request now in flight.
+                if (request != currentRequest) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The ad is stored and listeners are notified before the unconfirmed-click hook is
                 // attached.
                 onAdLoaded(nativeAd);
@@ -134,6 +158,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failure of a replaced request says nothing about the request now in flight,
+                // so it must not reach its listener or clear its timer and loadCount.
+                if (request != currentRequest) {
+                    return;
+                }
                 // The listener sees the message with an error prefix, for example errorNo fill,
                 // while notifyError gets the bare message.
                 if(getListenerOrNull()!=null)
@@ -154,7 +183,6 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         adLoader.loadAd((new AdRequest.Builder().build()));
-        startTimer();
     }
 
     private void resetLoadState() {
@@ -174,10 +202,13 @@
 
     /**
      * Stores the ad and stamps lastLoadTime before calling extraListener, so the listener can
-     * render at once; it then resets loadCount, signals notifyLoaded and stops the timer.
+     * render at once; it then resets loadCount, signals notifyLoaded and stops the timer. An ad
+     * that was stored before is released last, after the listener has had the chance to render
+     * the new one in its place.
      */
     public final void onAdLoaded(NativeAd ad)
     {
+        NativeAd previous = this.nativeAd;
         this.nativeAd = ad;
         lastLoadTime = System.currentTimeMillis();
         if( this.extraListener!=null)
@@ -187,6 +218,9 @@
         loadCount=0;
         notifyLoaded();
         stopTimer();
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     @Override
